A treatment asked for its experiment can report that the experiment is not in cache even though the right version is still held. When the main experiment cache has an entry for the same experiment id but a different version, getExperiment throws ExperimentNotInCacheException without ever looking in the evicted cache. Treatments of the earlier version lose their experiment as soon as another version takes its place. getExperiment should return the experiment whenever either cache holds the treatment's own version. It should still never return another version, and should throw the same exception when neither cache has it.

getExperiment has two sources to draw on, the main experiment cache and the evicted one, and a single acceptance rule: the version of the cached experiment has to equal the experimentVersion of the treatment. The rule is right, because handing back another version would pair a treatment with an experiment definition it was not part of. The trouble is where the rule is applied relative to the two lookups.

Today the method reads the main cache into a local, falls back to the evicted cache only if that local is null, and compares versions once at the end. So the fallback is decided by whether anything at all sits under the id, while acceptance is decided by whether the right version does. When the main cache holds something under the id in the wrong version, the first test says there is no need to look further and the second says the result is unusable. The method then throws without having consulted the place where the wanted entry may be.

A concrete case shows it. Take a treatment with experimentId 42 and experimentVersion 3. The main cache holds version 4 under key 42 and the evicted cache holds version 3 under the same key. Under the present lines the local becomes the version 4 experiment, it is not null, the evicted cache is skipped, 4 differs from 3, and ExperimentNotInCacheException is thrown for 42. The comment in the method says that a version mismatch is treated like a miss, but a real miss in the main cache leads to the evicted cache and this one does not.

This is also the situation in which an evicted cache is most useful. Both caches are looked up by experimentId alone, so one cache can offer at most one version of an experiment at a time. When a newer version takes over the key in the main cache, an older one can only survive in the other cache. I infer from its name that the evicted cache also receives entries that are replaced, and not only those that expire. That probably holds, but it has to be checked in IXPCacheManager. Even if it turns out narrower, the lookup here is still wrong whenever the main cache holds another version and the evicted cache holds the treatment's own.

The way out is to make both decisions with the same test. Each cached candidate is checked for being present and for carrying the treatment's version, and the first one that passes is returned. The main cache keeps its priority, and the evicted cache is consulted whenever the main one has no usable answer, whether because it is empty for that id or because it holds another version. Only when both candidates fail does the method throw.

I put the test in a small private method, isOwnExperimentVersion, because it is needed twice and the two uses must not drift apart. It accepts a null candidate and answers false, which suits getIfPresent returning null on a miss. It takes a parameter and is private, so Jackson does not take it for a boolean property despite the is prefix. That is worth a thought in a class that is serialized as JSON.

I consider two other routes. Keying the caches by id and version together would remove the ambiguity at the root, but it reaches into the cache manager and everything else that reads those caches by id, which is far too much for a faulty fallback. Relaxing the version check so that the newer experiment is accepted would make the exception go away too, but it would return version 4 to a treatment of version 3, which is precisely what the check exists to prevent.

With the new lines the example comes out as it should. The version 4 entry from the main cache fails the test, the evicted cache is read with key 42, its version 3 entry passes, and that experiment is returned. For a second input, keep the treatment at version 3, leave the main cache empty for 42 and let the evicted cache hold version 4. The present lines throw here, and the new lines throw as well, with the same exception built from the same id. The fix widens where the method looks and not what it accepts.

The other combinations keep their results. A matching entry in the main cache is returned at once, without reading the evicted cache. An empty main cache with a matching evicted entry still returns the evicted one. If both caches happen to hold the right version, the main one wins, as it does now. The single additional cost is one more getIfPresent call when the main entry has the wrong version, which is cheap next to an exception.

For callers the signature and the checked exception stay as they are. What they can notice is that some calls that throw today return an experiment instead. ExperimentImpl calls setExperimentName on treatments and IXPClientImpl reads the four boolean flags, and neither kind of call is touched. Code that catches the exception to trigger a reload will probably do so less often, and since it then has the correct version in hand, that is the desired effect.

The descriptions around the lookup need to say the same thing as the code. The header comment says only that the experiment is accepted when the version matches, so it should now state the search order and that a foreign version does not end the search. The version becomes a real part of the lookup, so the field and setExperimentVersion deserve a sentence each: changing the version changes which cached experiment is found. The same goes for toBuilder, which copies the version along with every other field.

A test should fill the two caches under one id and pin down four cases: version 4 in the main cache with version 3 evicted returns the version 3 experiment for a version 3 treatment; a match in the main cache is preferred; an empty main cache falls through to the evicted one; and two foreign versions, or two empty caches, give ExperimentNotInCacheException. The first case fails today. Since IXPCacheManager is a singleton, the test should also clear its entries afterwards so that cases do not influence one another.

@@ -2,9 +2,11 @@
  * Carries one treatment of an experiment: its name, allocation, payload, user allow and block
  * sets, the experiment's name, version and type, and several flags. Identity rests on experimentId
  * and id alone, so two instances with different payloads still compare equal. getExperiment looks
- * up the owning experiment in the IXPCacheManager singleton's caches and accepts it only when its
- * version equals experimentVersion. Instances come from the Lombok builder, which Jackson also
- * uses to deserialize, and toBuilder copies every field to derive modified copies.
+ * up the owning experiment in the IXPCacheManager singleton's caches, the main one and then the
+ * evicted one, and returns the first entry whose version equals experimentVersion. An entry of
+ * another version in the main cache does not end the search. Instances come from the Lombok
+ * builder, which Jackson also uses to deserialize, and toBuilder copies every field to derive
+ * modified copies.
  */
 package com.intuit.identity.exptplatform.assignment.entities;
 
@@ -39,6 +41,10 @@
     private Set<String> whitelistedUsers;
     private Set<String> blackListedUsers;
     private String experimentName;
+    /**
+     * Version of the experiment this treatment belongs to. Together with experimentId it decides
+     * which cached experiment getExperiment returns.
+     */
     private int experimentVersion;
     String experimentType;
 
@@ -69,6 +75,10 @@
         this.experimentName = experimentName;
     }
 
+    /**
+     * Also changes which cached experiment getExperiment finds, since only an entry of exactly
+     * this version is accepted.
+     */
     public void setExperimentVersion(int version){
         this.experimentVersion = version;
     }
@@ -137,21 +147,38 @@
 		return Collections.unmodifiableSet(this.blackListedUsers);
 	}
 
+	/**
+	 * Returns the owning experiment in exactly the version this treatment belongs to. The main
+	 * cache is preferred, and the evicted cache is used when the main one has no entry for the
+	 * experiment or has it in another version.
+	 *
+	 * @throws ExperimentNotInCacheException when neither cache holds that version
+	 */
 	@Override
 	public Experiment getExperiment() throws ExperimentNotInCacheException {
 		final IXPCacheManager cacheMgr = IXPCacheManager.getInstance();
-		// experimentId is boxed to an Integer key. The main cache is checked first, and the
-		// evicted cache only on a miss.
-		Experiment experiment = cacheMgr.getExperimentCache().getIfPresent(this.experimentId);
-		/* If Experiment is not present in cache, check the evicted cache */
-		if(experiment == null)
-			experiment = cacheMgr.getEvictedExperimentCache().getIfPresent(this.experimentId);
-		// A cached experiment whose version differs from this treatment's is treated like a miss,
-		// so a treatment never pairs with another version of its experiment.
-		if(experiment == null || experiment.getVersion() != this.getExperimentVersion()){
-			throw new ExperimentNotInCacheException(this.experimentId);
-		}
-		return experiment;
+		// experimentId is boxed to an Integer key. Both caches are keyed by it alone, so each can
+		// offer at most one version of the experiment.
+		final Experiment current = cacheMgr.getExperimentCache().getIfPresent(this.experimentId);
+		if(isOwnExperimentVersion(current))
+			return current;
+		/*
+		 * The main cache has no entry or one of another version. The version this treatment
+		 * belongs to may still be in the evicted cache.
+		 */
+		final Experiment evicted = cacheMgr.getEvictedExperimentCache().getIfPresent(this.experimentId);
+		if(isOwnExperimentVersion(evicted))
+			return evicted;
+		throw new ExperimentNotInCacheException(this.experimentId);
+	}
+
+	/**
+	 * Tells whether a cache lookup gave the version of the experiment this treatment belongs to.
+	 * A cached experiment of another version is treated like a miss, so a treatment never pairs
+	 * with another version of its experiment.
+	 */
+	private boolean isOwnExperimentVersion(final Experiment cached) {
+		return cached != null && cached.getVersion() == this.getExperimentVersion();
 	}
 
 	/**
@@ -183,7 +210,8 @@
 	}
 
 	/**
-	 * Copies every field.
+	 * Copies every field. That includes experimentId and experimentVersion, so a copy looks up the
+	 * same cached experiment as this instance unless the builder is given other values.
 	 */
 	public TreatmentImplBuilder toBuilder() {
 		// The user sets are passed by reference, so a copy built from this shares them with this
